When a resource directory is imported under another node, publication and subscription records for server resources (source type "3") keep their old pub and sub ids. Ids for table and folder sources are translated, so server publications and subscriptions end up pointing at service records that no longer exist after import. They should be rewired to the imported service records, just like the other source types.

In resourceChange, the rds_source_pub branch translates source_id for every type through getSourceTable, and getSourceTable maps "3" to rds_server_source. So the code already knows about server sources. The pub_id handling that follows only deals with types "1", "2" and "4". Type "1" goes through pub_resource pairs, type "2" takes the row's own id, and type "4" goes through res_task pairs. The comment says outright that every other type keeps its pub id. The rds_source_sub branch does the same for sub_id: "1" through sub_resource, "4" through res_task, anything else unchanged. A server-type row therefore leaves import with the id it had on the source node.

For server resources, publication and subscription are probably held in rds_pub_service and rds_sub_service. The same method already translates rds_sub_service.pub_id through the rds_pub_service pairs, and both service tables carry server ids translated through rds_server_source. That makes them the natural target for a type "3" pub_id and sub_id. The fix is one more branch in each chain. On the publishing side, type "3" maps pub_id through the rds_pub_service pairs. On the subscribing side, type "3" maps sub_id through the rds_sub_service pairs.

I considered pulling the type-to-table choice into helpers like getSourceTable. I decided against it. The existing chains call type.equals(...), so a non-empty pub or sub id with a null type throws today. A helper using "3".equals(type) would quietly change that. Type "2" on the pub side also stays special because it copies the row's own id, which does not fit a simple table lookup. Adding inline branches in the existing style keeps every other type's behaviour exactly as it is. The two comments describing which types are translated must be updated so they no longer claim type "3" is left alone.

Edge cases: getNewId returns the old id when cmpResult has no rds_pub_service or rds_sub_service entry, or no matching pair. A missing mapping therefore degrades to today's behaviour instead of failing. The existing non-empty check on pubId and subId still guards the new branches, so null or "" ids stay untouched. Importers run baseChange, switchChange and then resourceChange with a cmpResult computed beforehand. The order of these calls does not affect the lookup. I still have to check that the comparison step fills the two service tables' pairs, which it probably does since their rows are exported.

For example, take an rds_source_pub row with source_type "3" and pub_id "PS1", with rds_pub_service pairs [PS1 to PS9]. Today it keeps "PS1"; with the new branch it gets "PS9". An rds_source_sub row with type "3", sub_id "SS1" and rds_sub_service pairs [SS1 to SS7] goes from "SS1" today to "SS7". A test should pin both cases. It should also check that a type "2" subscription still keeps its sub id, and that a type "3" row with no matching pair keeps the original id.

@@ -198,11 +198,14 @@
 					  if(pubId!=null&&!"".equals(pubId)){
 						  // The type is dereferenced here, so a row with a non-empty pub id needs
 						  // a non-null source type. Type "2" takes the row's own id as its pub id,
-						  // and types other than 1, 2 and 4 keep the pub id unchanged.
+						  // type "3" (server) is translated through the rds_pub_service pairs, and
+						  // types other than 1, 2, 3 and 4 keep the pub id unchanged.
 						  if(type.equals("1")){
 							  rdsSourcePub.setPub_id(getNewId("pub_resource", pubId, cmpResult));
 						  }else if(type.equals("2")){
 							rdsSourcePub.setPub_id(rdsSourcePub.getId());
+						  }else if(type.equals("3")){
+							  rdsSourcePub.setPub_id(getNewId("rds_pub_service", pubId, cmpResult));
 						  }else if(type.equals("4")){
 							  rdsSourcePub.setPub_id(getNewId("res_task", pubId, cmpResult)); 
 						}
@@ -270,11 +273,15 @@
 					  
 					  String subId = rdsSourceSub.getSub_id();
 					  if(subId!=null&&!"".equals(subId)){
-					  // Type "1" sub ids are translated through sub_resource pairs and type "4"
-					  // through res_task pairs; other types keep their sub id.
+					  // Type "1" sub ids are translated through sub_resource pairs, type "3"
+					  // (server) through rds_sub_service pairs and type "4" through res_task
+					  // pairs; other types keep their sub id.
 					  if(type.equals("1")){
 						  rdsSourceSub.setSub_id(getNewId("sub_resource", subId, cmpResult));
 					  }
+					   else if(type.equals("3")){
+						   rdsSourceSub.setSub_id(getNewId("rds_sub_service", subId, cmpResult));
+					   }
 					   else if(type.equals("4")){
 						   rdsSourceSub.setSub_id(getNewId("res_task", subId, cmpResult)); 
 						}
